When a customer gets something wrong on the change-password screen, a generic dialog appears. Once it is closed, nothing shows which of the three fields was at fault. The same happens when the server rejects the current password: the wrong text simply stays in place. The keyboard's Done key on the last field does not submit the form. Nothing stops a second change request from starting while the first is still waiting for its reply. The screen should point at the offending field, clear that marker as the user corrects it, and let Done submit. Only one request should run at a time.

Today `changePassword` reads the three fields and runs a chain of checks. The current password, the new password and the re-entered password each must be at least 3 characters, and then the new and re-entered passwords must be equal. Each failure calls `userValidation` with a message and a number: 1, 2, 3 and 5. `userValidation` ignores that number and only shows a one-button dialog titled `dialog_title_opps`. The number already says which field failed, but nothing uses it. After the user closes the dialog, the form looks the same whichever check failed.

The server path has the same weakness. When the reply has status "1" and an `errorMessage` containing "did not match", `onPostExecute` swaps in the localized `err_msg_old_pwd_didnot_match` text and shows a dialog with the server's description as its title. The rejected current password stays in its field, focus stays wherever it was, and the user has to work out for themselves which box to retype.

I want every failure to leave a mark on its own field. I'll use `EditText.setError`, which shows an icon on the field and a popup while the field has focus, and I'll give that field focus. The dialog stays exactly as it is, with the same title and message. The marker is added on top of it, so the message remains visible beside the field after the dialog is closed. To make the number meaningful I give the four values names as private constants that keep the same values. A small lookup maps them to fields: 1 to the current field, 2 to the new field, and 3 and 5 both to the re-entered field. Any other value maps to no field and just shows the dialog. I considered replacing the dialog with inline errors entirely, but that changes what users see today. The goal is to say where the problem is, not to remove the existing message.

Markers must not outlive their cause. Each validation round first clears all three markers, so only the first failing check of this attempt is marked, matching the "only the first failure is shown" rule the chain already follows. Typing in a field clears that field's own marker through a small `TextWatcher`. The mismatch marker is a special case. It sits on the re-entered field, but it can be resolved by editing the new password. So the watcher on the new field also clears the re-entered field's marker, but only when that marker's text is the mismatch message. A length complaint on the re-entered field does nothing about the new field, so it stays.

For the server's "did not match" reply, I clear the current-password field, mark it with the localized message and focus it. The order matters. Clearing the text fires the watcher, which removes any marker, so the text is cleared first and the marker is set afterwards. I clear the text through `getText().clear()` rather than setting a literal, so this path rests only on the field's own editor. The "Invalid Session" branch and the generic JSON failure dialog stay as they are. Neither points at a field.

Submission from the keyboard is the second gap. The re-entered field is the last one, and pressing Done there today probably does nothing useful, depending on the layout's IME options. I set `IME_ACTION_DONE` on that field in code so the keyboard offers Done regardless of the layout, and I attach an editor action listener that submits. Hardware keyboards deliver Enter as a key event with no IME action, and a single-line `TextView` probably passes both the down and the up event to the listener. I therefore submit only on `ACTION_DOWN` and consume the matching up event without submitting again, the same one-action-per-press idea the back-key listeners in this class use with `ACTION_UP`.

With two routes into submission, the button and the editor action, I want one entry point. The button's listener today calls `changePassword` and then logs "mobile" from the session. I move both calls into a single submit method, which the button and the Done action share, and keep the log line unchanged.

That entry point is also where to stop a second request. `onPreExecute` shows a non-cancellable progress dialog, but only when the activity is not finishing. Even when it does show, a second tap or Enter that is already queued before the dialog's window takes input can probably still reach the form. I keep a `requestInFlight` flag in the fragment. It is set when validation passes, just before the task is executed, and reset at the very top of `onPostExecute`, before the `isAdded()` early return, so a detached fragment never stays locked. While it is set, the submit method logs and returns without validating or sending anything. A failing validation never sets the flag, so retrying after a dialog is unaffected. Because `PUT` turns any exception into an empty result, a network failure still reaches `onPostExecute` and resets the flag. Nothing in this class cancels the task, so `onPostExecute` is the one place that needs to reset it.

When validation passes, I also hide the soft keyboard before starting the request, so it does not sit over the progress dialog. It uses the activity's currently focused view for the window token, falls back to the fragment's root view, and does nothing if neither exists or no input method service is available. I don't hide it on a failed validation, because the user is about to type into the marked field.

Take current "abcd", new "xyz1" and re-entered "xyz2". Under the present lines every length check passes, the equality check fails, and `userValidation` shows `err_msg_passwords_didnot_match` in a dialog. After dismissing it, all three fields look untouched. Under the new lines, the same dialog appears and the re-entered field carries the same message as an error marker and has focus. If the user then changes the new password to "xyz2", that marker disappears because it is the mismatch message. Pressing Done then sends the request with "abcd" and "xyz2", exactly as the Change button would.

Take a server reply of status "1" whose `errorMessage` contains "did not match". Today the user sees the dialog titled with the server's `description`, and the old text remains in the current field. With the new lines, the dialog is the same, but the current field is empty, marked with `err_msg_old_pwd_didnot_match` and focused. Typing the first character removes the marker.

Several things stay put on purpose. The checks keep their order and their length-under-3 thresholds, the dialog texts and titles are unchanged, and the request body, headers and endpoint are untouched. The success path still shows the toast and puts Home_Fragment in `main_content`. The fragment keeps its public no-argument construction, which is how the main activity creates it, and the test that lists it by class keeps working. The comments in `changePassword` and on the button listener are updated to describe marking and the shared submission path.

A test should pin several behaviours. Tapping Change with a two-character current password leaves `getError()` on that field equal to `err_msg_currentpwd_combined` and the other two fields without errors. A later correct attempt clears earlier markers. Editing the new password clears a mismatch marker but leaves a length marker on the re-entered field. Done on the re-entered field starts the same request as the button. A second submission before `onPostExecute` runs starts no second task. After a "did not match" reply, the current field is empty and marked.

@@ -20,13 +20,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.it.kattamitta.customer.R;
@@ -54,6 +59,18 @@
     private Toolbar toolbar;
     private Button btnChange, btnCancel;
     private EditText editTxtCurrentPwd, editTxtNewPwd, editTxtReEnterPwd;
+    /**
+     * True from the moment a change request is started until its reply is handled in
+     * onPostExecute, so that the Change button and the keyboard's Done action cannot send a second
+     * request meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /** Validation flags passed to userValidation; each one selects the field that is marked. */
+    private static final int FLAG_CURRENT_PWD = 1;
+    private static final int FLAG_NEW_PWD = 2;
+    private static final int FLAG_REENTERED_PWD = 3;
+    private static final int FLAG_PWD_MISMATCH = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +101,44 @@
         editTxtNewPwd = (EditText) rootView.findViewById(R.id.etNewPwd);
         editTxtReEnterPwd = (EditText) rootView.findViewById(R.id.etReEnterPwd);
 
+        // Typing in a field clears the error marker that validation or the server reply put on
+        // it. Editing the new password also clears a mismatch marker on the re-entered password,
+        // because the mismatch may no longer hold; other markers there stay.
+        editTxtCurrentPwd.addTextChangedListener(new ClearErrorWatcher(editTxtCurrentPwd));
+        editTxtNewPwd.addTextChangedListener(new ClearErrorWatcher(editTxtNewPwd) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                CharSequence reEnterError = editTxtReEnterPwd.getError();
+                if (reEnterError != null
+                        && reEnterError.toString().equals(getString(R.string.err_msg_passwords_didnot_match))) {
+                    editTxtReEnterPwd.setError(null);
+                }
+            }
+        });
+        editTxtReEnterPwd.addTextChangedListener(new ClearErrorWatcher(editTxtReEnterPwd));
+
+        // The keyboard's Done action on the last field submits the form like the Change button.
+        // A hardware Enter key arrives as a key event with no IME action, so only its ACTION_DOWN
+        // submits, and the ACTION_UP that follows is consumed without a second submission.
+        editTxtReEnterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxtReEnterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnCancel = (Button) rootView.findViewById(R.id.buttonCancel);
         btnChange = (Button) rootView.findViewById(R.id.buttonChange);
 
@@ -105,11 +160,8 @@
             public void onClick(View v) {
 
 
-                // This starts validation and the network call. The log line reads "mobile" from
-                // the session right away, before the request has finished, because the task runs
-                // asynchronously.
-                changePassword();
-                Log.e(TAG, "mobile value   " + sessionSettings.getString("mobile", ""));
+                // The Change button and the keyboard's Done action share one submission path.
+                submitChangePassword();
             }
         });
 
@@ -194,6 +246,21 @@
 
 
     /**
+     * Single entry point for the Change button and the keyboard's Done action. While a request is
+     * still waiting for its reply, further submissions are ignored. Otherwise this starts
+     * validation and, if it passes, the network call. The log line reads "mobile" from the session
+     * right away, before any request has finished, because the task runs asynchronously.
+     */
+    private void submitChangePassword() {
+        if (requestInFlight) {
+            Log.e(TAG, "change password request already in progress");
+            return;
+        }
+        changePassword();
+        Log.e(TAG, "mobile value   " + sessionSettings.getString("mobile", ""));
+    }
+
+    /**
      * Arguments go to the task in this order: URL (host URL plus "reset"), genId, current
      * password, re-entered password. doInBackground reads them by those positions.
      */
@@ -204,31 +271,37 @@
         String newPwd = editTxtNewPwd.getText().toString();
         String reEnteredPwd = editTxtReEnterPwd.getText().toString();
 
-
+        // Markers left by an earlier attempt are removed first, so only this attempt's first
+        // failure is marked.
+        clearFieldErrors();
 
         // Checks run in the order current, new, re-entered, then equality, and only the first
-        // failure is shown; a length under 3 already covers the empty case. For example, current
-        // "abcd", new "xyz1" and re-entered "xyz2" pass every length check and fail the match with
-        // err_msg_passwords_didnot_match.
+        // failure is shown and marked on its field; a length under 3 already covers the empty
+        // case. For example, current "abcd", new "xyz1" and re-entered "xyz2" pass every length
+        // check and fail the match with err_msg_passwords_didnot_match on the re-entered field.
         if ((currentPwd.length() < 3 || currentPwd.isEmpty())) {
 
-            userValidation(getString(R.string.err_msg_currentpwd_combined), 1);
+            userValidation(getString(R.string.err_msg_currentpwd_combined), FLAG_CURRENT_PWD);
 
 
         } else if ((newPwd.length() < 3 || newPwd.isEmpty())) {
-            userValidation(getString(R.string.err_msg_newpassword_combined), 2);
+            userValidation(getString(R.string.err_msg_newpassword_combined), FLAG_NEW_PWD);
 
 
         } else if ((reEnteredPwd.length() < 3 || reEnteredPwd.isEmpty())) {
 
-            userValidation(getString(R.string.err_msg_reenterpassword_combined), 3);
+            userValidation(getString(R.string.err_msg_reenterpassword_combined), FLAG_REENTERED_PWD);
 
 
         } else if (!newPwd.equals(reEnteredPwd)) {
 
-            userValidation(getString(R.string.err_msg_passwords_didnot_match), 5);
+            userValidation(getString(R.string.err_msg_passwords_didnot_match), FLAG_PWD_MISMATCH);
 
         } else {
+            // The keyboard is hidden so it does not sit over the progress dialog, and further
+            // submissions are ignored until onPostExecute handles the reply.
+            hideKeyboard();
+            requestInFlight = true;
             //passing the values to the async task that changes the password on the server
             new HttpChangePasswordAsyncTask().execute(NDUtils.getHostURL(getActivity()) + "reset",
                     sessionSettings.getString("genId", ""),
@@ -240,9 +313,87 @@
 
     private void userValidation(String alertMessage, int flag) {
 
-        // Shows the message in a one-button dialog titled dialog_title_opps, with no click
-        // handler.
+        // The field that failed, chosen by flag, is marked with the same message and given focus,
+        // so the error stays visible beside it after the dialog is closed. The message is also
+        // shown in a one-button dialog titled dialog_title_opps, with no click handler.
+        EditText failedField = fieldForFlag(flag);
+        if (failedField != null) {
+            failedField.setError(alertMessage);
+            failedField.requestFocus();
+        }
         DialogUtils.showDialogPositiveButton(getActivity(), getString(R.string.dialog_title_opps), alertMessage, null);
+    }
+
+    /**
+     * Maps a validation flag to its field: FLAG_CURRENT_PWD to the current password, FLAG_NEW_PWD
+     * to the new password, and FLAG_REENTERED_PWD and FLAG_PWD_MISMATCH to the re-entered
+     * password. Any other flag has no field and gives null.
+     */
+    private EditText fieldForFlag(int flag) {
+        switch (flag) {
+            case FLAG_CURRENT_PWD:
+                return editTxtCurrentPwd;
+            case FLAG_NEW_PWD:
+                return editTxtNewPwd;
+            case FLAG_REENTERED_PWD:
+            case FLAG_PWD_MISMATCH:
+                return editTxtReEnterPwd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the error markers from all three fields before a new round of validation.
+     */
+    private void clearFieldErrors() {
+        editTxtCurrentPwd.setError(null);
+        editTxtNewPwd.setError(null);
+        editTxtReEnterPwd.setError(null);
+    }
+
+    /**
+     * Hides the soft keyboard, using the window of the focused view, or of the fragment's root
+     * view when nothing has focus. Does nothing if neither view or no input method service exists.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error marker of its own field whenever that field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     // This method sends the password change to our api
@@ -364,6 +515,9 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(ArrayList result) {
+            // The form accepts a new submission again once the reply, or the lack of one, is
+            // handled, even if the fragment has been detached meanwhile.
+            requestInFlight = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -410,6 +564,13 @@
 
                         if (errMessage.contains("did not match")) {
                             errMessage = getString(R.string.err_msg_old_pwd_didnot_match);
+                            // The rejected current password is cleared and its field marked and
+                            // focused, so the user can retype it straight away. The text is
+                            // cleared first, because the text change would otherwise remove the
+                            // marker again.
+                            editTxtCurrentPwd.getText().clear();
+                            editTxtCurrentPwd.setError(errMessage);
+                            editTxtCurrentPwd.requestFocus();
                             // The server's description becomes the dialog title, and the message
                             // is replaced with the localized text.
                             DialogUtils.showDialogPositiveButton(getContext(), desc, errMessage , null);
